Our Robolectric base class can open a screen and close it, but it cannot show what happens when Android kills a screen in the background and later brings it back. State that a screen fails to save, or saves in a form that cannot leave the process, therefore goes untested. Tests should be able to put any screen they have opened through that cycle and carry on with the restored one, which gets the same intent and is torn down like any other. A screen the test never opened, or one already finishing, should be refused with a clear message. Existing tests must keep working unchanged.

Today `open` records the controller and calls `controller.setup()`, which starts the activity with no saved state. `close` forgets the controller and runs pause, stop and destroy. Neither asks the activity to save anything, so the bundle a real device would keep never exists. A test could close one controller and open another, but the second activity would be a fresh start, not a restored one.

There is a second obstacle. `opened` is private and `close` wants a controller, while tests that take a picture keep what `takePicture` gives them, which is the scan activity. The most interesting screen to restore is thus one for which a test holds no controller. I therefore let the new `reopen` take the activity and find its controller in `opened` by identity. Identity matters because two screens of the same class may be open at once, and matching on class could pick the wrong one.

The smallest alternative is to let `close` return a bundle and leave the rest to each test. That would repeat the order of lifecycle calls, the intent and the bookkeeping in every test class, and it would still need a controller. Letting Robolectric recreate the activity in place is also possible, but that imitates a configuration change, where retained objects may survive. I want the harsher case, in which only the intent and the saved bundle come through. So `reopen` pauses the old activity, saves its state, stops and destroys it, then builds a new one of the same class with `activity.intent`. Saving after the pause means that whatever onPause tidies up is included.

Handing the same Bundle object to the new activity would be too kind. A bundle that has never been written out still holds references to the old screen's objects, so a value that cannot be written would seem to survive. I pass the state through a Parcel first, reading it back with the activity's own class loader so that the app's Parcelable classes resolve. The parcel is recycled in a finally block, so a failed write does not leak it.

Take a screen that puts the integer 3 under the key "step" when it saves and reads that key, with 0 as the fallback, in onCreate. Under the present lines, closing it and opening a new controller calls `setup()` without a bundle, so onCreate receives null and the step is 0. With `reopen`, the bundle holding 3 goes through the parcel and reaches `controller.setup(state)`, so the new activity reads 3. If the same screen stores a Serializable object with a field that cannot be serialised, `reopen` fails while writing the parcel, which is the fault a test ought to expose.

For `open` I add an optional state parameter with a null default. The calls in AnalysisTest and ResultScreenTest, which pass only a controller, still take the plain `setup()` path. Going through `open` also puts the restored controller into `opened`, so it is tracked exactly like a screen the test opened itself. The old controller leaves the list before its pause, so if saving or stopping throws, it is not paused and destroyed a second time during cleanup.

Two misuses deserve a refusal. If the activity is not in `opened`, including the old instance after it has been reopened, there is no controller to drive, so `checkNotNull` fails with "not opened by this test". If `isFinishing` is already true, the system would not bring the screen back, so the check fails with "already finishing" instead of producing a restoration that cannot happen on a device. Both checks run before the list or the activity is touched.

A test of the helper should pin that the returned activity is a new instance, that the old one is destroyed, that its intent extras are still there and that a saved value comes back. Whether the scan screen restores its captured picture still has to be checked, and this helper makes that possible to ask. A test that reopens it should use the returned activity from then on, and probably needs `waitUntil` if the screen loads its picture on a worker. The header comment should mention the new ability, since it summarises what the base class offers.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. open and close track activity controllers, so anything
- * left open is torn down after each test. Helpers make JPEG test pictures, open the scan screen
- * with a fake back camera and granted permissions, and take a picture through the shadow camera.
+ * left open is torn down after each test. reopen closes a screen and brings it back from its saved
+ * state, as the system does when it is short of memory. Helpers make JPEG test pictures, open the
+ * scan screen with a fake back camera and granted permissions, and take a picture through the
+ * shadow camera.
  * After each test, billing returns to unpaid and ARouter's init flags and route warehouse are
  * cleared, so the next test's application can initialise ARouter afresh.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Camera
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import com.nornerix.master.module_palm.R
 import com.nornerix.master.module_palm.scan.PalmScanActivity
@@ -34,15 +38,42 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun <T : Activity> open(controller: ActivityController<T>): ActivityController<T> {
+    /** Opens a screen, from the saved state if one is given. */
+    fun <T : Activity> open(controller: ActivityController<T>, state: Bundle? = null): ActivityController<T> {
         opened += controller
-        // setup takes the activity through create, start and resume and makes it visible.
-        return controller.setup()
+        // setup takes the activity through create, start and resume and makes it visible. Given a
+        // state, it also hands that to onCreate and onRestoreInstanceState.
+        return if (state == null) controller.setup() else controller.setup(state)
     }
 
     fun close(controller: ActivityController<*>) {
         opened -= controller
         controller.pause().stop().destroy()
+    }
+
+    /** Kills a screen as the system does in the background, and returns the one restored in its place. */
+    fun <T : Activity> reopen(activity: T): T {
+        val old = checkNotNull(opened.find { it.get() === activity }) { "not opened by this test" }
+        // The system never brings back a screen that asked to end.
+        check(!activity.isFinishing) { "already finishing" }
+        opened -= old
+        val state = Bundle()
+        // Saved after the pause, so that whatever onPause tidies up is in the state too.
+        old.pause().saveInstanceState(state).stop().destroy()
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        return open(restored, parcelled(state, activity.javaClass.classLoader)).get()
+    }
+
+    /** Copies the state through a parcel, so that no object of the old screen is shared with the new one. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Lets workers and the main thread run until the condition holds. */
